Drawing a blurred shadow can go wrong when the background thread drops or replaces the shadow while a frame is being painted. If it is hidden at that moment, the draw can crash with a null pointer. If a new REAL shadow arrives, the frame can combine one shadow's size with another's downscale and paint it stretched or misplaced. Each frame should paint one complete shadow or none, whatever the background thread does meanwhile. Views hide and show shadows as their alpha changes, so this can hit ordinary scrolling. Placement, fading and regeneration should otherwise stay as they are.

The finished shadow lives in two plain fields, `shadowBitmap` and `shadowSizeFactor`. The generation thread writes them at the end of `generateShadow`, and it sets `shadowBitmap` back to null when it handles `HIDE_SHADOW`. `draw` runs on the main thread and reads the same fields directly. Nothing coordinates the two sides, so whatever `draw` learns from one read may no longer hold at the next.

The worst case is the null check. In the REAL branch `draw` tests `shadowBitmap != null`, then goes back to the field for the width, for the height and once more for `canvas.drawBitmap`. The FAKE branch tests and then re-reads it for the draw call. If the hide is handled between the test and any later read, `draw` dereferences null or hands a null bitmap to the canvas, and either one ends in a `NullPointerException` on the main thread. The window is small, but views turn the shadow's visibility on and off with their alpha, so hides probably arrive just when frames are being drawn.

The second problem is quieter. Bitmap and factor are two separate writes, with the factor first, and `draw` reads each of them twice, once for the width and once for the height. Say an 800 by 400 bitmap at factor 1 is being replaced by a 1024 by 512 bitmap at factor 0.5. If the swap falls between the two divisions, the present lines compute a width of 800 / 1 = 800 and a height of 512 / 0.5 = 1024, so a wide shadow is painted taller than it is wide. With both values taken from a single object the result is either 800 by 400 or 2048 by 1024, never a mixture.

There is a visibility question as well. The fields are neither volatile nor guarded by a lock, so the memory model does not promise that the main thread sees the two writes in the order they were made. The `DRAW` message sent afterwards does give ordering for the redraw it triggers, but a view can draw for its own reasons before that message is handled. Copying `shadowBitmap` into a local would cure the null dereference and still leave the factor free to disagree with it.

So I want bitmap and factor to travel as one immutable value. A small private class with two final fields holds them, and a single volatile reference points to the current one. `generateShadow` builds the pair and publishes it with one write, the hide stores null in the same reference, and `draw` reads the reference once into a local and uses only that local for the rest of the frame. Since the division by the factor only makes sense on such a pair, I put the full-size width and height on the class too, which keeps the arithmetic beside the data it depends on.

The obvious alternative is a lock around the fields. It would work, but `draw` would have to hold it across the canvas call to be simple, and the main thread would then take a lock on every frame for what is only a reference swap. Another option is to move the assignments to the main thread through the existing handler. That changes the order of hide and generation, which are both handled on the generation thread today, and a late publish could then bring back a shadow that had already been hidden. Keeping the writes where they are avoids reopening that.

The fade-in decision carries over directly. `fadeIn` is true when nothing is currently published, and that test runs on the same thread that handles the hide and does the publishing, so reading the reference and then writing it cannot race with another writer. The first shadow, and the first after a hide, still start the fade, and a replacement still does not.

When a hide lands in the middle of a frame, that frame now paints the shadow it picked up at the start, and the next draw finds null and paints nothing. I think that is the right outcome: the local keeps the bitmap reachable, and the hide only drops a reference, so the pixels stay valid until the frame is done. The old bitmap may live a moment longer than before, which is harmless.

Settled placement must not move. Take bounds of 2000 by 1000, no offset, and a 1024 by 512 bitmap at factor 0.5. Both the present and the new lines arrive at a 2048 by 1024 target, with left at -24 and top at -12. The FAKE branch never used the factor and still grows the target by the same inset, and the unblurred rounded rectangle does not touch the bitmap at all.

A test should pin the interleavings rather than hope for them. With a canvas whose width or draw call triggers `HIDE_SHADOW` handling partway through `draw`, the frame should complete without an exception and the following one should paint no bitmap. A second case should replace a REAL shadow with one at another factor and check that the target rectangle always matches one of the two. A plain REAL draw with the numbers above guards the placement.

@@ -98,6 +98,32 @@
 	}
 
 	/**
+	 * A finished shadow bitmap together with the downscale it was rendered at. Instances never
+	 * change, so whoever holds one has a bitmap and a factor that belong together.
+	 */
+	private static final class RenderedShadow {
+
+		final Bitmap bitmap;
+		/**
+		 * Downscale used when a REAL bitmap was rendered; 1 for FAKE bitmaps.
+		 */
+		final float sizeFactor;
+
+		RenderedShadow(final Bitmap bitmap, final float sizeFactor) {
+			this.bitmap = bitmap;
+			this.sizeFactor = sizeFactor;
+		}
+
+		float getFullWidth() {
+			return bitmap.getWidth() / sizeFactor;
+		}
+
+		float getFullHeight() {
+			return bitmap.getHeight() / sizeFactor;
+		}
+	}
+
+	/**
 	 * Returns null when the style has shadows disabled, so callers must check the result.
 	 */
 	public static ShadowDrawable create(final StorytellingContext context, final Style shadow) {
@@ -123,15 +149,10 @@
 	private final boolean noColor;
 
 	/**
-	 * Written by generateShadow on the generation thread and read by draw; null until the first
-	 * generation and again after a hide.
-	 */
-	private Bitmap shadowBitmap;
-	/**
-	 * Downscale used when a REAL bitmap was rendered; draw divides it back out. Stays 1 for FAKE
-	 * bitmaps.
-	 */
-	private float shadowSizeFactor = 1f;
+	 * Written only on the generation thread and read by draw on the main thread, which must read
+	 * it once per frame; null until the first generation and again after a hide.
+	 */
+	private volatile RenderedShadow renderedShadow;
 	private float scale = 1f;
 	private Drawable content;
 	private int alpha;
@@ -344,9 +365,10 @@
 
 		if (shadow != null) {
 			// Only the first bitmap, or the first after a hide cleared it, triggers the fade-in.
-			fadeIn = shadowBitmap == null;
-			shadowSizeFactor = shadowFactor;
-			shadowBitmap = shadow;
+			fadeIn = renderedShadow == null;
+			// A single write hands over both values, so draw never pairs a new factor with an old
+			// bitmap.
+			renderedShadow = new RenderedShadow(shadow, shadowFactor);
 
 			if (fadeIn) {
 				startFadeIn();
@@ -448,28 +470,32 @@
 		copyBoundsTo(shadowBounds);
 		shadowBounds.offset(offsetX, offsetY);
 
+		// The generation thread may replace or drop the shadow at any time, so the whole frame
+		// works on the one read here.
+		final RenderedShadow rendered = renderedShadow;
+
 		if (mode == ShadowMode.REAL) {
-			if (shadowBitmap != null) {
+			if (rendered != null) {
 				float shadowWidth = shadowBounds.width();
 				float shadowHeight = shadowBounds.height();
 				// The REAL bitmap is scaled back to full size and centred on a box of the bounds'
 				// size placed at the offset, e.g. a 60 px bitmap at factor 0.5 spans 120 px, so
 				// over 100 px bounds left is offsetX - 10.
-				float bitmapWidth = shadowBitmap.getWidth() / shadowSizeFactor;
-				float bitmapHeight = shadowBitmap.getHeight() / shadowSizeFactor;
+				float bitmapWidth = rendered.getFullWidth();
+				float bitmapHeight = rendered.getFullHeight();
 				float left = offsetX - ((bitmapWidth - shadowWidth) / 2f);
 				float top = offsetY - ((bitmapHeight - shadowHeight) / 2f);
 				shadowBounds.set(left, top, left + bitmapWidth, top + bitmapHeight);
-				canvas.drawBitmap(shadowBitmap, null, shadowBounds, bitmapPaint);
+				canvas.drawBitmap(rendered.bitmap, null, shadowBounds, bitmapPaint);
 			}
 		} else if (mode == ShadowMode.FAKE) {
 			if (blurRadius > 0) {
-				if (shadowBitmap != null) {
+				if (rendered != null) {
 					// Grows the target by the margin added in createShadowBitmap so the blurred
 					// rounded rectangle lands over the bounds.
 					float inset = blurRadius * scale * 3;
 					shadowBounds.inset(-inset, -inset);
-					canvas.drawBitmap(shadowBitmap, null, shadowBounds, bitmapPaint);
+					canvas.drawBitmap(rendered.bitmap, null, shadowBounds, bitmapPaint);
 				}
 			} else {
 				// Unblurred shadows need no bitmap and are drawn directly each frame.
@@ -497,7 +523,7 @@
 						return true;
 					case HIDE_SHADOW:
 						// Dropping the bitmap means the next show regenerates and fades in again.
-						shadowBitmap = null;
+						renderedShadow = null;
 						return true;
 					case FADE_IN:
 						fadeAnimator = ObjectAnimator.ofInt(this, new AlphaProperty(), 0, 255);
